A row in the accounts swipe menu can switch between its selected and unselected color, but that switch always keeps the current alpha. A row that is still fully transparent therefore stays invisible, and fading one means the caller has to work out the whole color itself. Let callers set just how opaque a row is, in the color matching its selection, with out-of-range values held to the nearest limit.

The row already knows its two selection colors, colorBlue and colorGreen, and whether it is selected. What it lacks is a way to take an alpha by itself. setStripeSelected builds both candidates with Color.alpha(color) and passes one of them to setColor, so the alpha can only come from whatever color was pushed in earlier. The field comment spells out the consequence: color is 0 until the first setColor, and selecting a row before then gives a fully transparent color. A caller that wants a half-visible selected row has to know the right RGB and compose the full value itself.

I want a public setStripeOpacity(int alpha) that takes the color from the selection flag and the alpha from its argument. The recoloring inside setStripeSelected is nearly what this needs, so I move it into a private helper that receives the alpha. setStripeSelected passes the current alpha and the new method passes the requested one. Both still finish in setColor, so the stored color remains the last one applied and a later selection change keeps the new opacity. Making setStripeSelected fall back to opaque when the alpha is 0 would be shorter, but it would reveal rows that a caller has deliberately faded out.

Take a row whose color is 0. Today setStripeSelected(true) yields argb(0, r, g, b) with the RGB of colorBlue, and repeating the call changes nothing. With the new method, setStripeOpacity(128) after that yields argb(128, r, g, b) with the same RGB, and a following setStripeSelected(false) yields the RGB of colorGreen at alpha 128. A row whose color has alpha 64 still goes to blue or green at alpha 64 through setStripeSelected, exactly as now.

The argument probably comes from arithmetic on a swipe distance, so it can overshoot. Color.argb does not limit its components: an alpha of 300 would wrap round to 44, and -1 would come out as 255, which is the opposite of what a fade-out means. I therefore clamp to 0..255, so 300 gives 255 and -1 gives 0. The other point to document is that the method returns to the pure selection color, so any blended RGB set through setColor is replaced. Keeping the stored RGB instead would turn a never-colored row black, which is worse.

The containers call setStripeSelected and setColor on their rows, and both keep their signatures and results, so nothing there has to change. The comments on the color field and on setStripeSelected should mention the new way out of the transparent state. A test should pin down getColor for both selection states after an opacity call, the clamping at each end, the opacity surviving a later selection change, and setStripeSelected alone still preserving alpha, including alpha 0.

@@ -28,8 +28,9 @@
     private boolean isStripeSelected;
     private int colorBlue;
     /**
-     * Last color passed to setColor, alpha included; it stays 0 until the first setColor, so
-     * calling setStripeSelected before any setColor produces a fully transparent color.
+     * Last color passed to setColor, alpha included, whether directly or through setStripeSelected
+     * and setStripeOpacity. It starts as 0, so calling setStripeSelected before any setColor or
+     * setStripeOpacity produces a fully transparent color.
      */
     int color;
     /**
@@ -138,13 +139,26 @@
 
     /**
      * Picks blue when selected and green otherwise but keeps the alpha of the current color, so a
-     * row whose color has alpha 0 stays invisible after this call.
+     * row whose color has alpha 0 stays invisible after this call, until setStripeOpacity or
+     * setColor gives it a visible alpha.
      */
     public void setStripeSelected(boolean stripeSelected) {
         isStripeSelected = stripeSelected;
-        int fullColorBlue = Color.argb(Color.alpha(color), Color.red(colorBlue), Color.green(colorBlue), Color.blue(colorBlue));
-        int fullColorGreen = Color.argb(Color.alpha(color), Color.red(colorGreen), Color.green(colorGreen), Color.blue(colorGreen));
-        setColor(isStripeSelected ? fullColorBlue : fullColorGreen);
+        applySelectionColor(Color.alpha(color));
+    }
+
+    /**
+     * Shows the row in its selection color, blue or green, with the given alpha from 0 (invisible)
+     * to 255 (opaque). Values outside that range are held to the nearest limit, because Color.argb
+     * would let them wrap around. Any other RGB set earlier through setColor is replaced.
+     */
+    public void setStripeOpacity(int alpha) {
+        applySelectionColor(Math.max(0, Math.min(255, alpha)));
+    }
+
+    private void applySelectionColor(int alpha) {
+        int baseColor = isStripeSelected ? colorBlue : colorGreen;
+        setColor(Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
     }
 
     public MenuEnum getMenuToLoadOnChoose() {
